The settings menu tests leave several gaps. A row tap is checked only for the first screen it starts, so a tap that opened two screens, or opened one and also showed the "not found" toast, would pass. The case of an IP with no MAC is never tried, although the launcher may pass either extra as null. The discovery test checks the found address on one row only, and never checks that the menu stays hidden while nothing has been found. The suite should cover these cases so that menu regressions fail.

The class drives MainActivity's four-row list through `clickRow` and reads the result back from Robolectric's shadows. The first test loops over the rows and compares the first started intent with the expected screen, DeviceIP and v102MacAddr. The second starts the menu with a null IP and expects the not-found toast for rows 0, 1 and 3, then expects the language row to open. The third lets the menu find the fake dongle from its announcements on port 1901 and checks the DeviceIP of row 1 only.

The first weakness is in how a successful tap is checked. `getNextStartedActivity()` pops one intent off the started queue, and nothing looks at what comes after it. If a row started its screen twice, or started the right screen and also showed the not-found toast, every test would still pass. The only toast check is in the second test's failure case. A menu whose IP check had gone wrong in a way that toasted and then opened anyway would not be caught.

The second weakness is the missing MAC. The header of `startMenu` says either extra may be null, and the first test says only row 3 receives the MAC. No test starts the menu with an IP and no MAC. The IP is what gates rows 0, 1 and 3, so with an IP present every row should still open, and row 3 should pass on a null v102MacAddr. Nothing pins that down today.

The third weakness is in discovery. The menu can find its address two ways, from the DeviceIP extra or from an announcement. Each row builds its own intent, so checking only row 1 leaves the other three free to send a stale or null IP. The test also only checks the state after discovery: the menu visible and the animation gone. It never checks the state before discovery, where the menu should still be hidden behind the animation.

I want the per-row checks in one place rather than copied into four tests. I'll add a private `assertRowOpens(activity, row, ip)` that resets the toast shadow, clicks the row through `clickRow`, and asserts that a screen was started, that it is `SCREENS[row]`, and that it carries the given DeviceIP. It then asserts that the started queue is empty and that no toast appeared, and returns the intent so the caller can check v102MacAddr. The MAC stays with the caller because its expected value differs per case: the dongle's MAC for row 3 in the first test, null elsewhere. In the discovery case I'd rather not assume anything about it.

A second helper, `assertRowRefused`, holds the refusal check the second test already does: reset the toast, click, expect the `v102_not_found` text, and expect nothing started. The comment explaining why the toast is reset before each click moves into that helper. The screens array moves out of the first test into a static `SCREENS` so both helpers and every test use the same row-to-screen map.

I considered sharpening the existing loops in place instead of adding helpers. That would mean four copies of the same six or seven assertions, and the new tests would add more. `clickRow` itself stays as it is, package-visible and static, because the firmware upgrade and rules tests call it with a ListView and a position. Its signature and behaviour do not change.

The first test becomes a loop over `assertRowOpens` with the device IP, keeping its existing MAC assertion and its row-count check. It gains the one-screen and no-toast checks. For row 0 with the fake dongle, the check today is FirmwareUpgradeActivity with the dongle's IP and a null MAC. After the change it also requires that a second `getNextStartedActivity()` returns null and that `ShadowToast.getTextOfLatestToast()` returns null.

The second test keeps its shape. Rows 0, 1 and 3 go through `assertRowRefused`, and row 2 goes through `assertRowOpens` with a null IP. That keeps the old check that DeviceIP is null and adds that no toast appears and only one screen starts. It also asserts that v102MacAddr is null on the language intent, matching what the first test says the language row passes. The rest of the test, which builds LanguageSetupActivity from the returned intent and waits for the first radio button to become disabled, stays untouched. The unused `list` and `notFound` locals go away.

The new no-MAC test starts the menu with the dongle's IP and a null MAC. It expects all four rows to open with that IP and every intent to have a null v102MacAddr, row 3 included. This is the counterpart of the existing no-IP test and checks that the MAC never gates a row.

For discovery I'll add a separate test rather than squeeze a "before" check into the existing one. In the existing test the dongle starts announcing before the activity is built, so an immediate visibility check would race the UDP listener. The new test builds the activity with no extras while the dongle in `setUp` runs without announcing. Right after `setup()` it expects AnimationViewNew to be VISIBLE and activity_settingUI not VISIBLE. I use `assertNotEquals` there rather than `assertEquals` with GONE, because the layout probably hides the menu with either GONE or INVISIBLE, and only its not being visible matters. That needs an import of `assertNotEquals`, and `assertRowOpens` needs `assertNotNull`.

The existing discovery test keeps its wait and its animation check. In place of the single row-1 click it loops `assertRowOpens` over all four rows with `PhoneHost.PHONE_IP`. Row 1 keeps the assertion it had and gains the new ones, and rows 0, 2 and 3 are now covered too. Since `assertRowOpens` resets the toast shadow before clicking, a toast shown during the search cannot fail the check. With the dongle started on PHONE_IP, each of the four intents must carry that same string.

The class comment at the top says the tests check three things and lists them. That becomes four: the one-tap-one-screen rule, the no-MAC case next to the no-IP case, and the hidden menu during the search. The callers of `clickRow` elsewhere keep getting exactly what they get now.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's four-row settings menu. Each test starts a FakeV102Dongle on
  * the phone's address and stops it afterwards. startMenu passes the DeviceIP and v102MacAddr
  * extras the way TVLinkActivity does, and clickRow fires a row's item click as a user tap would.
- * The tests check three things: which screen each row opens and with which extras, that without an
- * IP only the language row still opens, and that with no extras at all the menu finds the dongle
- * from its UDP announcement.
+ * The tests check four things: which screen each row opens and with which extras, that one tap
+ * opens exactly one screen and shows no toast, that without an IP only the language row still
+ * opens while without a MAC every row does, and that with no extras at all the menu stays behind
+ * its search animation until it finds the dongle from its UDP announcement.
  */
 package com.selrinor.tcl.tv1link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,46 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	/** The screen each of the four rows opens, by position. */
+	private static final Class<?>[] SCREENS = { FirmwareUpgradeActivity.class, RemoteOSDActivity.class,
+			LanguageSetupActivity.class, SystemSetupActivity.class };
+
+	/**
+	 * Clicks the row and checks that it started exactly one screen, the one for that row, with the
+	 * given DeviceIP, and that it showed no toast. Returns the intent so the caller can check the MAC.
+	 */
+	private static Intent assertRowOpens(MainActivity activity, int row, String ip) {
+		ShadowToast.reset();
+		clickRow((ListView) activity.findViewById(R.id.tvlink_setting), row);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
+		assertEquals(ip, started.getStringExtra("DeviceIP"));
+		// One tap opens one screen and does not also report the device as missing.
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		return started;
+	}
+
+	/** Clicks the row and checks that it shows the not-found toast and starts nothing. */
+	private static void assertRowRefused(MainActivity activity, int row) {
+		// Cleared before each click so that the toast read next comes from this row and not
+		// from the previous one.
+		ShadowToast.reset();
+		clickRow((ListView) activity.findViewById(R.id.tvlink_setting), row);
+		assertEquals(activity.getString(R.string.v102_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachRowOpensItsScreenWithTheDevice() {
 		MainActivity activity = startMenu(dongle.deviceIp(), dongle.mac);
 		ListView list = (ListView) activity.findViewById(R.id.tvlink_setting);
-		ShadowActivity shadow = shadowOf(activity);
-		Class<?>[] screens = { FirmwareUpgradeActivity.class, RemoteOSDActivity.class,
-				LanguageSetupActivity.class, SystemSetupActivity.class };
 
 		assertEquals(4, list.getAdapter().getCount());
 		for (int row = 0; row < 4; row++) {
-			clickRow(list, row);
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(screens[row].getName(), started.getComponent().getClassName());
-			assertEquals(dongle.deviceIp(), started.getStringExtra("DeviceIP"));
+			Intent started = assertRowOpens(activity, row, dongle.deviceIp());
 			// Only row 3, SystemSetupActivity, receives the MAC; the other three get null for
 			// v102MacAddr.
 			assertEquals(row == 3 ? dongle.mac : null, started.getStringExtra("v102MacAddr"));
@@ -85,21 +114,12 @@
 	@Test
 	public void withoutADeviceOnlyLanguageOpensAndTheOthersSayNotFound() throws Exception {
 		MainActivity activity = startMenu(null, dongle.mac);
-		ListView list = (ListView) activity.findViewById(R.id.tvlink_setting);
-		String notFound = activity.getString(R.string.v102_not_found);
 
 		for (int row : new int[] { 0, 1, 3 }) {
-			// Cleared before each click so that the toast read next comes from this row and not
-			// from the previous one.
-			ShadowToast.reset();
-			clickRow(list, row);
-			assertEquals(notFound, ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertRowRefused(activity, row);
 		}
-		clickRow(list, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LanguageSetupActivity.class.getName(), started.getComponent().getClassName());
-		assertNull(started.getStringExtra("DeviceIP"));
+		Intent started = assertRowOpens(activity, 2, null);
+		assertNull(started.getStringExtra("v102MacAddr"));
 		// The intent the menu started is reused to build the language screen, so that screen sees
 		// the same missing DeviceIP.
 		LanguageSetupActivity language = Robolectric.buildActivity(LanguageSetupActivity.class, started).setup().get();
@@ -111,6 +131,26 @@
 	}
 
 	@Test
+	public void withoutAMacEveryRowStillOpensAndSystemSetupGetsNoMac() {
+		// The IP is what the rows need; a missing MAC refuses none of them.
+		MainActivity activity = startMenu(dongle.deviceIp(), null);
+
+		for (int row = 0; row < 4; row++) {
+			Intent started = assertRowOpens(activity, row, dongle.deviceIp());
+			assertNull(started.getStringExtra("v102MacAddr"));
+		}
+	}
+
+	@Test
+	public void startedWithoutExtrasAndNoAnnouncementTheMenuStaysBehindTheSearch() {
+		// The dongle from setUp is running but does not announce itself, so there is nothing to
+		// find yet.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.AnimationViewNew).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_settingUI).getVisibility());
+	}
+
+	@Test
 	public void startedWithoutExtrasItFindsTheAnnouncingV102AndShowsTheMenu() throws Exception {
 		// With no extras the menu must find the device itself, here from the fake's announcements
 		// on UDP port 1901.
@@ -119,9 +159,10 @@
 		PhoneHost.idleUntil("the menu", 5000,
 				() -> activity.findViewById(R.id.activity_settingUI).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.AnimationViewNew).getVisibility());
-		clickRow((ListView) activity.findViewById(R.id.tvlink_setting), 1);
-		// The address the menu found is the one the dongle was started on, PHONE_IP, and it is
-		// passed on as DeviceIP.
-		assertEquals(PhoneHost.PHONE_IP, shadowOf(activity).getNextStartedActivity().getStringExtra("DeviceIP"));
+		// The address the menu found is the one the dongle was started on, PHONE_IP, and every
+		// row passes it on as DeviceIP.
+		for (int row = 0; row < 4; row++) {
+			assertRowOpens(activity, row, PhoneHost.PHONE_IP);
+		}
 	}
 }
